Once a lookahead measure has run, there is no way to ask the node's measurable how many children the policy skipped, although each child is marked NotUsed beforehand. Provide that count on demand, without starting a pass, so skipped children can be spotted. Measuring itself must stay unchanged.

D marks each child NotUsed and then hands the node to its C, passing the result to f1 and returning this. Whatever the policy leaves behind in those marks is the only trace of which children it ignored, and this class offers no reading of it. A caller who wants to know has to walk from the coordinator to the node, to its children and to the p of each child's delegate. Since this class sets the marks, it is the natural place to answer the question.

I want a plain query, unusedChildCount, that walks the node's children and counts those whose delegate p is still NotUsed. The alternative is to count at the end of D and keep the number in a field. That adds a second loop to every measure, even when nobody asks, and it freezes the answer too early: a child is probably sometimes measured later, during placement, and its mark would then change after the number was stored. Reading the marks when asked avoids both problems and leaves D as it is.

Take a node with three children whose policy measures two. Today D returns the measurable and says nothing about the third child. With the query, the two measured children probably carry another value in p, which still has to be checked where p is written, so the answer is 1. A node with no children gives 0, because the loop never runs.

A child may have no delegate in M.q, for instance if it joins after the pass. Such a child has never been marked, so I skip it rather than fail, and the comment says so. Before any call to D the number only reflects whatever the marks happen to hold, so it is meaningful only after a measure. A test should pin down the three-child case, the empty node, a child without a delegate, and that asking twice gives the same number and leaves every p untouched.

@@ -2,7 +2,7 @@
  * Measures a layout node through its coordinator A. The four intrinsic queries pass the node's L.e
  * and l() to the policy from A.A.t(). u0 forces a pass on the node's delegate q before reading a
  * line position. D records the constraints, marks each child NotUsed, then measures through the
- * node's C.
+ * node's C. unusedChildCount reads those marks back afterwards.
  */
 package unnamed;
 
@@ -108,4 +108,20 @@
         f1(node.C.b(this, node.l(), j));
         return this;
     }
+
+    // Counts the children that still carry the NotUsed mark set by D. Only reads the marks and
+    // starts no pass; a child without a delegate was never marked and is not counted.
+    public final int unusedChildCount() {
+        pr3 children = this.A.A.z();
+        Object[] nodes = children.g;
+        int count = children.i;
+        int unused = 0;
+        for (int index = 0; index < count; index++) {
+            yg3 measurePassDelegate = ((i63) nodes[index]).M.q;
+            if (measurePassDelegate != null && measurePassDelegate.p == g63.NotUsed) {
+                unused++;
+            }
+        }
+        return unused;
+    }
 }
